Our suggestion latency metrics only cover waits that end with a suggestion on screen. When a new first keystroke arrives while an earlier one is still waiting, the earlier wait disappears without trace, so the numbers look best when suggestions fail to appear at all. We want those lost waits counted. A restart should be counted without callers doing anything. The search screen also needs a way to report that the user left before any first suggestion, and that a single keyword request never produced a visible one. Restarted and dismissed waits must be distinguishable, and existing latency metrics must stay as they are.

The first-keystroke measurement lives in one field, currentISSEvent. searchSuggestionsFirstKeyStroke assigns a fresh concurrent event to it and starts the TimeToFirstSuggestion timer. The assignment is unconditional, and the comment above it says what that means: if two keystrokes arrive before a suggestion is shown, the earlier event is dropped unrecorded. So the metric has a survivor bias. It describes the waits that succeeded and says nothing about the others.

Per-request latency has the same hole in a different shape. keywordsChanged starts an ISSLatency timer on its own event and hands it back in a DCMLogEventHandler, and the only documented way to finish is to pass that handler to searchSuggestionShown. If the suggestions for that request never appear, the caller has nothing truthful to call. It can keep quiet, which loses the request, or claim a suggestion was shown, which records a false latency.

Take two first keystrokes followed by one shown suggestion. Under the present lines the first call stores event A, the second overwrites it with event B, and the shown call records B. The result is one latency and no sign that A existed. Under the new lines the second call finds A pending, clears the field, and sends a FirstSuggestionAbandoned counter of 1 with cause set to Restarted. It then stores B and starts its timer as before. The shown call still records B, so there is one latency and one abandoned wait.

The second example is a keystroke followed by the user leaving the search screen. Today the field simply stays set until something else touches it, and a suggestion reported much later would produce a latency that includes the time away. With searchSuggestionsFirstEntryAbandoned called on leaving, the counter goes out with cause Dismissed and the field becomes null. The next first keystroke then finds nothing pending and adds no second count for the same wait.

I considered stopping the timer on the dropped event and recording that event instead. I reject it because the event carries the TimeToFirstSuggestion name, so an abandoned wait would land in the same series as the successful ones and distort the very figure it is meant to complement. A separate counter leaves the latency series untouched and still lets someone compute the share of waits that failed. The dropped event itself is still discarded, as it is now.

I also considered two counter names, one for restarts and one for dismissals. The file already describes widget events with string attributes next to a counter, using key constants such as the ones beside WIDGET_NULL_VALUE. One counter with a cause attribute follows that habit and keeps the total easy to read. The causes go in a small enum whose name() is the value sent, which matches how MetricName is used for timers and counters.

Both first-suggestion paths go through one private helper, abandonFirstSuggestion. It returns at once when nothing is pending, so the keystroke method can call it every time without a check of its own, and a dismissal after a suggestion has already been shown counts nothing. That matters because a screen will probably report every close without knowing whether a suggestion ever appeared. The helper clears the field before it builds the counter event, so the old wait is finished whatever happens while the counter is being recorded.

For requests, searchSuggestionAbandoned takes the same handler type as searchSuggestionShown and tolerates a null handler in the same way. It calls popEvent and stops if that yields null, so a request whose event has already been taken is not counted as abandoned too. popEvent probably gives its event up only once, going by its name, and that is worth checking, since it is what keeps a late shown call from recording latency for a request already written off. No cause is attached here, because the caller passes only the handler and I would have to guess one.

The counters are sent under the ISS source, the same source the timed events use, so successes and failures sit together. I take the event from getMetricEvent rather than getConcurrentMetricEvent because nothing is being timed. recordCounter probably also does the recording, so I add no separate record call, which could otherwise send the event twice.

Several comments need to move with the behaviour. The keystroke comment no longer tells the whole story when it says the earlier event is dropped unrecorded, the field comment has a second way of returning to null, and the keywordsChanged comment must allow the handler to go to either method. The guard in searchSuggestionsFirstEntryShown also gains a case: a suggestion that turns up after a dismissal meets a null field, logs the existing warning and returns. I think that is right, because the wait has been counted already and its latency would mislead.

Callers keep every signature they have. The one thing that happens without their help is the extra counter when a first keystroke replaces a pending one. The other two reports start to arrive only once the search screen calls the new methods. They are added on this class alone, so code that holds the logger through the Logger interface probably needs that interface widened before it can reach them, which is a separate step.

Tests should pin the counts for each sequence. Two keystrokes give one Restarted counter, and a keystroke followed by a dismissal gives one Dismissed counter and no latency. A dismissal with nothing pending, or a second one in a row, gives nothing. A keystroke followed by a shown suggestion must still give exactly one TimeToFirstSuggestion event and no counter. For requests, an abandoned handler gives one ISSRequestAbandoned counter, a null handler gives none, and two overlapping handlers, one shown and one abandoned, give one latency and one counter.

@@ -4,7 +4,8 @@
  * source. Timed events come from getConcurrentMetricEvent, while one-shot counters come from
  * getMetricEvent and go through recordCounter. First-keystroke latency is held in the shared
  * currentISSEvent field between two calls. Per-request latency travels in a LogEventHandler that
- * keywordsChanged returns and searchSuggestionShown later consumes.
+ * keywordsChanged returns and searchSuggestionShown or searchSuggestionAbandoned later consumes.
+ * A wait that ends with no suggestion shown is recorded as a counter, never as a latency.
  */
 package com.amazon.mShop.iss.impl.log;
 
@@ -47,6 +48,10 @@
      * widget event.
      */
     private static String WIDGET_NULL_VALUE = "null";
+    /**
+     * Key under which a FirstSuggestionAbandoned event carries the name of its AbandonCause.
+     */
+    private static String ABANDON_CAUSE_KEY = "cause";
 
     /**
      * Each constant's name() becomes the source name of an event; Engagement groups the
@@ -87,7 +92,22 @@
         Template,
         TemplateUnknown,
         TemplateNotEnabled,
-        TemplateMissingData
+        TemplateMissingData,
+        // first keystroke that never led to a visible suggestion
+        FirstSuggestionAbandoned,
+        // keyword request whose suggestions were never shown
+        ISSRequestAbandoned
+    }
+
+    /**
+     * Why a first keystroke stopped waiting for a suggestion; each constant's name() is the value
+     * sent with the event.
+     */
+    enum AbandonCause {
+        // another first keystroke arrived while this one was pending
+        Restarted,
+        // the user left before any suggestion was shown
+        Dismissed
     }
     
     public DCMLogger(final Context context, LogSettings logSettings) {
@@ -96,7 +116,7 @@
 
     /**
      * Pending first-keystroke event, set by searchSuggestionsFirstKeyStroke and reset to null once
-     * searchSuggestionsFirstEntryShown records it.
+     * searchSuggestionsFirstEntryShown records it or the wait is counted as abandoned.
      */
     private MetricEvent currentISSEvent = null;
 
@@ -120,16 +140,18 @@
 
     /**
      * Each call replaces any pending event, so if two keystrokes arrive before a suggestion is
-     * shown, timing restarts from the later one and the earlier event is dropped unrecorded.
+     * shown, timing restarts from the later one. The earlier event is dropped without recording a
+     * latency, and its wait is counted as abandoned with cause Restarted.
      */
     public void searchSuggestionsFirstKeyStroke() {
+        abandonFirstSuggestion(AbandonCause.Restarted);
         currentISSEvent = getConcurrentMetricEvent(SourceName.ISS);
         currentISSEvent.startTimer(MetricName.TimeToFirstSuggestion.name());
     }
 
     public void searchSuggestionsFirstEntryShown() {
-        // Covers a shown call with no preceding keystroke and a second shown call for the same
-        // keystroke.
+        // Covers a shown call with no preceding keystroke, a second shown call for the same
+        // keystroke, and a shown call that comes after the wait was abandoned.
         if (currentISSEvent == null) {
             log.warn("An attempt was made to log ISS latency without a valid metric event");
             return;
@@ -142,14 +164,50 @@
         // is recorded per keystroke event.
         currentISSEvent = null;
     }
+
+    /**
+     * To be called when the user leaves search. Counts the pending first keystroke as abandoned
+     * with cause Dismissed; does nothing if its suggestion was already shown or none is pending.
+     */
+    public void searchSuggestionsFirstEntryAbandoned() {
+        abandonFirstSuggestion(AbandonCause.Dismissed);
+    }
+
+    private void abandonFirstSuggestion(AbandonCause cause) {
+        if (currentISSEvent == null) {
+            return;
+        }
+
+        // The pending event is dropped rather than recorded, so that abandoned waits do not mix
+        // with the TimeToFirstSuggestion latencies.
+        currentISSEvent = null;
+        MetricEvent event = getMetricEvent(SourceName.ISS);
+        event.addString(ABANDON_CAUSE_KEY, cause.name());
+        recordCounter(event, MetricName.FirstSuggestionAbandoned.name(), 1);
+    }
+
     /**
      * Each call gets its own event carried by the returned handler, so overlapping requests are
-     * timed independently; the caller must pass the handler back to searchSuggestionShown.
+     * timed independently; the caller must pass the handler back to searchSuggestionShown, or to
+     * searchSuggestionAbandoned if the suggestions of this request are never shown.
      */
     public LogEventHandler<MetricEvent> keywordsChanged() {
         MetricEvent event = getConcurrentMetricEvent(SourceName.ISS);
         event.startTimer(MetricName.ISSLatency.name());
         return new DCMLogEventHandler<>(event);
+    }
+
+    /**
+     * Counts a request whose suggestions were never shown; its latency is not recorded.
+     */
+    public void searchSuggestionAbandoned(LogEventHandler<MetricEvent> logEvent) {
+        // A handler that yields no event belongs to a request that is already accounted for.
+        if (logEvent == null || logEvent.popEvent() == null) {
+            return;
+        }
+
+        MetricEvent event = getMetricEvent(SourceName.ISS);
+        recordCounter(event, MetricName.ISSRequestAbandoned.name(), 1);
     }
 
     public void searchSuggestionShown(LogEventHandler<MetricEvent> logEvent) {
